On the personal upload screen, creating a new classification disturbs the current choice. Tapping the add entry unmarks the selected classification, although it still counts as chosen, and the reloaded list keeps only the old index, which may point at a different classification. Please keep the choice intact when nothing is created, and have a newly created classification selected automatically, so files go where the user expects.

The personal selection lives in two places: the selected flag on a list entry, and perSelectPosition, which is only an index. The click listener clears the flag at perSelectPosition before it knows what was tapped. If the tap lands on the "+" placeholder, showaddClassifyDialog runs, the old entry has lost its flag, and perSelectPosition still points at it. No notifyDataSetChanged follows in that branch, so the highlight probably vanishes only at some later redraw. When a new list arrives, getPersonFileClassifyResponse clears mPersonClassifyList and refills it without touching perSelectPosition, so the index is applied to whatever entry now sits there.

Suppose the list holds IDs 5 and 8 followed by the placeholder, and 8 is selected, so perSelectPosition is 1. The user creates a classification and the reply is 11, 5, 8. Today perSelectPosition stays 1, which now means ID 5, and nothing marks that entry. The upload probably reads its classification through this index, so files would be tagged with 5, which the user never picked. With the new lines, 11 is not among the old IDs, so position 0 is chosen and flagged. If the reply were 3, 5, 8 with 3 already in the old list, the selection would follow ID 8 to index 2.

The selection has to be matched by ID, since an index means nothing once the order can change. I considered simply resetting perSelectPosition to -1 on each reply, but that makes the user find and tap the entry they have just created. Recognising the new entry by comparing IDs avoids relying on its name or on where the server puts it. I also don't need a separate marker for "a creation just happened": the old list is empty only before the first reply, and afterwards it holds at least the placeholder with ID -1. The first load therefore selects nothing, while creating the very first classification still selects it. For the "+" tap, moving the flag clearing into the branch for IDs above 0 is enough.

Some cases need a decision. If the selected ID is absent from the reply and nothing new appears, perSelectPosition becomes -1 rather than pointing at a neighbour or past the end, so the user has to choose again. If several unknown IDs arrive at once, the last one in the reply wins. An ID of 0 or less is never selected automatically, matching the click rule. If the user taps another entry while the reply is on its way, the new classification still takes over. I clear the flag on every incoming entry first, because I can't be sure the reply always brings fresh objects.

A test should pin down that a first load leaves perSelectPosition at -1, that the 11, 5, 8 reply selects ID 11 and flags only that entry, and that a reply with the same IDs in another order keeps the chosen ID. It should also tap the placeholder with 8 selected and check that 8 keeps its flag, and that tapping 5 afterwards leaves only 5 flagged.

@@ -297,13 +297,13 @@
         mPersonCAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (perSelectPosition > -1) {
-                    mPersonClassifyList.get(perSelectPosition).setSelected(false);
-                }
                 // Entries with an ID of 0 or less are not selectable. The "+" placeholder appended
                 // in getPersonFileClassifyResponse has ID -1 and opens the new-classification
-                // dialog instead.
+                // dialog instead, leaving the current selection as it is.
                 if (mPersonClassifyList.get(position).getUFileClassify_ID() > 0) {
+                    if (perSelectPosition > -1) {
+                        mPersonClassifyList.get(perSelectPosition).setSelected(false);
+                    }
                     mPersonClassifyList.get(position).setSelected(true);
                     perSelectPosition = position;
                     mPersonCAdapter.notifyDataSetChanged();
@@ -490,6 +490,29 @@
     @Override
     public void getPersonFileClassifyResponse(List<PersonFileClassify> list) {
         if (list != null) {
+            // A reload can move entries, so the selection is carried over by ID. After the first
+            // load, an ID missing from the old list belongs to a classification just created, and
+            // that one is selected instead.
+            List<String> oldIds = new ArrayList<String>();
+            for (PersonFileClassify classify : mPersonClassifyList) {
+                oldIds.add(classify.getUFileClassify_ID() + "");
+            }
+            int keptPosition = -1;
+            int addedPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(false);
+                String id = list.get(i).getUFileClassify_ID() + "";
+                if (perSelectPosition > -1 && id.equals(oldIds.get(perSelectPosition))) {
+                    keptPosition = i;
+                }
+                if (oldIds.size() > 0 && !oldIds.contains(id) && list.get(i).getUFileClassify_ID() > 0) {
+                    addedPosition = i;
+                }
+            }
+            perSelectPosition = addedPosition != -1 ? addedPosition : keptPosition;
+            if (perSelectPosition != -1) {
+                list.get(perSelectPosition).setSelected(true);
+            }
             mPersonClassifyList.clear();
             mPersonClassifyList.addAll(list);
             mPersonCAdapter.notifyDataSetChanged();
